The test named threeQuickTapsOpenTheDevPage never taps the app icon three times in quick succession, so the shortcut it is named after could break unnoticed. Cover the successful case on a freshly opened about page, and also after a slow tap has restarted the count.

threeQuickTapsOpenTheDevPage logs in, pushes the about page and looks up the icon, but the tap check it makes is negative. After Thread.sleep(500) it taps the icon twice and asserts that started() is null, with the message that a slow tap starts the count again. The next step clicks the debug settings row, which is a different way in. The promise in the test's name is therefore never exercised: an icon whose click listener did nothing at all would still satisfy that null check.

I want the name to match what the test does, so threeQuickTapsOpenTheDevPage becomes the plain case on its own page: two taps start nothing, and the third starts DevActivity. The existing scenario keeps all its checks under the name aSlowTapStartsTheCountAgain, which follows the wording of its own assertion message. I could instead add a third tap to the existing test only, but a failure there would not tell whether the basic shortcut or the restart after a pause is broken. A separate login number keeps the new case apart from the one that uses 13800000662.

The slow-tap scenario also gains something from one more tap. Two taps after the pause followed by null show that the earlier count is dropped, but not that the new count can still finish. With the present lines, the sequence of pause, tap, tap ends at null. With the new lines, a further tap must yield an intent whose component is DevActivity. On a fresh page, tap, tap gives null and a third tap gives DevActivity.

The third tap has to come straight after the null check, because another pause would probably restart the count. Reading started() right after that tap also matters: it consumes the intent, so the debug settings row that follows is still judged by the page it starts itself. I infer the threshold of three from the test's name, so the icon's click handler still has to be checked against it.

@@ -42,6 +42,18 @@
 
     @Test
     fun threeQuickTapsOpenTheDevPage() {
+        AppUser.phoneLogin("13800000663")
+        val page = AppUser.push("about")
+        val icon = page.findViewById<View>(R.id.app_icon_view)
+        icon.performClick()
+        icon.performClick()
+        assertNull("two taps are not enough", started())
+        icon.performClick()
+        assertEquals(DevActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun aSlowTapStartsTheCountAgain() {
         AppUser.phoneLogin("13800000662")
         val page = AppUser.push("about")
         val icon = page.findViewById<View>(R.id.app_icon_view)
@@ -52,6 +64,10 @@
         icon.performClick()
         icon.performClick()
         assertNull("a slow tap starts the count again", started())
+        // One more quick tap brings the new count to three. Reading the started page here also
+        // keeps it apart from the one that the debug settings row starts below.
+        icon.performClick()
+        assertEquals(DevActivity::class.java.name, started().component!!.className)
         // The debug settings row then starts DevActivity and leaves the debug status and enabled
         // flag at the values checked below.
         page.findViewById<View>(R.id.debug_settingview).performClick()
